When a widget public-data poll fails, the callback ignores the error and schedules the next poll after the usual period. If the server answers with a flood-wait error such as "FLOOD_WAIT_120", the client polls again after 30 seconds anyway. It keeps hitting the limit and may stretch it out further. A retry after a flood-wait error should come no sooner than the wait the server asks for, with a sane upper bound. The regular poll period must stay as it is, so normal polling resumes afterwards. Other errors and successful replies should behave as they do today.

At the end of onResult, unless the timer is no longer registered, the callback reschedules timer.retryTask after timer.timeoutSeconds * 1000L milliseconds. That period is set only from a non-null reply: 30 when the reply's period is unset, otherwise clamped to 5..3600. On an error, response is null, so the period from the previous reply stays and the retry runs on that schedule. The error object is cast into answerError and then never read. That is the gap. The callback cannot tell a transient failure from the server telling it to back off.

The server signals back-off with error texts of the form "FLOOD_WAIT_" followed by a number of seconds. If we retry sooner than that, the request fails again and each failed attempt may lengthen the wait. The widget poller runs unattended on a timer for every live widget entry, so this matters more here than for a request a user triggers once.

I want the wait to affect only the delay before the next attempt, not timer.timeoutSeconds. The poll period is the server's statement of how often new data is worth asking for. A flood wait is a one-off penalty. If I wrote the wait into timeoutSeconds, a single "FLOOD_WAIT_3600" would keep the widget polling hourly until some reply reset it. Only a successful reply can reset it, and that reply arrives an hour later anyway. So I compute a local delay in seconds. It starts at timer.timeoutSeconds and is raised to the flood-wait value when that is larger. A short wait such as "FLOOD_WAIT_5" therefore never shortens the usual period. The reschedule then uses that delay.

Parsing sits in a small static helper next to two constants: the prefix and an upper bound of 3600 seconds. 3600 is the same ceiling the code already uses for the poll period. The helper returns 0 for null or empty text, for text without the prefix, for an empty or non-numeric suffix, and for a suffix of zero. A return of 0 leaves the delay unchanged. I check the digits by hand before calling Integer.parseInt, so text like "FLOOD_WAIT_-5" or "FLOOD_WAIT_1x" is rejected rather than half-parsed. An all-digit suffix too large for an int means the server asked for a very long wait, so the NumberFormatException branch returns the ceiling instead of 0. Everything else is clamped to that ceiling. I read the error's text field, which is where the tgnet error type carries these codes.

Some paths keep their current behaviour. The stale-timer return stays before any of this, so an ignored reply still stops polling without rescheduling. timer.attempts is still cleared first. The success path, including the per-entry data update and the storage write, is untouched. When response is non-null, answerError is normally null, so the delay equals timer.timeoutSeconds exactly as before. The sender that stores the request id in timer.attempts and passes this callback needs nothing new, because the constructor and the public field stay the same.

Two comments need updating. The one above the reschedule says it runs on errors using the previous period, and the file header says retryTask is rescheduled on errors too. Both remain true but leave out the flood-wait floor, so I extend them. I declare the delay as a long so the multiplication by 1000L stays in long arithmetic, as it does now.

Some examples, with a previous period of 30. An error "FLOOD_WAIT_120" gives a 30000 ms delay today and 120000 ms after the change, and timeoutSeconds stays 30. "FLOOD_WAIT_5" gives 30000 ms both before and after. "FLOOD_WAIT_99999" gives 3600000 ms after the change because of the clamp. An error such as "INTERNAL" gives 30000 ms both ways. A successful reply with period 60 gives 60000 ms both ways.

A test of the helper should pin these cases: null, empty, an unrelated error text, "FLOOD_WAIT_", "FLOOD_WAIT_0", "FLOOD_WAIT_abc", "FLOOD_WAIT_120" giving 120, "FLOOD_WAIT_99999" giving 3600, and a 20-digit suffix giving 3600. A callback-level test should check that timer.timeoutSeconds is unchanged after a flood-wait error, and that the delay passed to the UI-thread scheduler is the larger of the two values.

@@ -3,7 +3,7 @@
  * is ignored and polling stops there. Otherwise the reply sets the next poll period, and new data
  * is applied to every live widget entry with the same account and widget id, written to each
  * entry's message media and saved through the account's storage queue. Finally the timer's
- * retryTask is rescheduled, on errors too.
+ * retryTask is rescheduled, on errors too, and never sooner than a flood wait the server asks for.
  */
 package org.telegram.utils.twidget;
 
@@ -19,6 +19,13 @@
 public final class WidgetPublicDataCallback implements Listener {
 
     public final RequestTimer timer;
+
+    // Error text with which the server asks the client to wait before repeating a request; the
+    // number of seconds follows it, for example "FLOOD_WAIT_120".
+    private static final String FLOOD_WAIT_PREFIX = "FLOOD_WAIT_";
+
+    // Upper bound for a server-requested wait, the same as the longest poll period.
+    private static final int MAX_FLOOD_WAIT_SECONDS = 3600;
 
     public WidgetPublicDataCallback(RequestTimer timer) {
         this.timer = timer;
@@ -67,7 +74,38 @@
             }
         }
         // Runs on errors too, using the previous period; for example, 30 seconds becomes a 30000
-        // ms delay.
-        AndroidUtilities.runOnUIThread(timer.retryTask, timer.timeoutSeconds * 1000L);
+        // ms delay. A longer flood wait from the server postpones only this retry; the poll period
+        // itself is kept.
+        long delaySeconds = timer.timeoutSeconds;
+        if (answerError != null) {
+            int floodWait = parseFloodWait(answerError.text);
+            if (floodWait > delaySeconds) {
+                delaySeconds = floodWait;
+            }
+        }
+        AndroidUtilities.runOnUIThread(timer.retryTask, delaySeconds * 1000L);
+    }
+
+    // Returns the seconds of a flood-wait error text, clamped to MAX_FLOOD_WAIT_SECONDS, or 0 when
+    // the text is not a flood wait or carries no valid number.
+    static int parseFloodWait(String text) {
+        if (TextUtils.isEmpty(text) || !text.startsWith(FLOOD_WAIT_PREFIX)) {
+            return 0;
+        }
+        String digits = text.substring(FLOOD_WAIT_PREFIX.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Math.min(MAX_FLOOD_WAIT_SECONDS, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the value is too large for an int.
+            return MAX_FLOOD_WAIT_SECONDS;
+        }
     }
 }
